Promotion entries carry a sort number and a market type, but nothing in the promotion bean helps a caller use either one. The sort number is only available as text, so a caller who sorts on it naively puts "10" ahead of "2", and every screen has to invent its own rule for missing or unreadable numbers. Callers should be able to ask for a list of promotions in numeric display order, for the promotions of one market type, and for all promotions grouped by type. Lists passed in, stored values and equality must stay as they are.

The bean holds everything needed to arrange promotions on a page, but it does not arrange them. MarketInfoBean has marketType and sortNo, and all a caller can do with sortNo today is read it back through getSortNo as a String. The field comment already warns that "1" and "01" are different text even though they read as the same number. That is fine for equality. It is a trap for anyone who wants an order.

The trap is easy to show. Take four promotions whose sortNo values are "10", "9", "2" and "1". Sorting on the value that getSortNo returns, with the natural String order, gives "1", "10", "2", "9", so the tenth promotion lands in second place. With the number read as a number, the same input comes out as "1", "2", "9", "10". As long as every sort number has one digit the two orders agree, so the mistake can sit unnoticed for a long time.

I want the rule in one place, next to the field it interprets. The core is a small reader on MarketInfoBean, parseSortNo, which trims the text and returns a Long, or null when there is no usable number. A comparator on top of it, published as DISPLAY_ORDER, states the order, and three static helpers on the outer class apply it: sortForDisplay, selectByMarketType and groupByMarketType.

The obvious alternative is to change the type of sortNo to a number. I reject that. The bean is probably filled from a service response and may be saved again, so the field type and its accessors are part of a format I should not touch. It would also alter equality, because "1" and "01" would become the same value. Keeping the String and interpreting it only on request avoids both.

Naming matters for the same reason. If a JSON library maps this class through its accessors, a method called something like getSortNumber could show up as an extra property in the output. So none of the new methods starts with get or is, and the comparator sits in a static field, which such mappers normally leave alone. No instance field is added.

Another option is to make PromotionContentBean implement Comparable. That would suggest a natural order that agrees with equals, and this one does not: two different promotions with the same sort number tie, and "1" ties with "01" while equals keeps them apart. A named comparator is more honest, and its comment says plainly that a tie does not mean equality. It also warns against using the order in a sorted set, which would silently drop tied promotions.

I take the lowest number as first. That is the usual reading of a sort number, and probably what the service means, but the direction still has to be checked before a screen adopts the order. If it turns out to be the other way round, only the final comparison inside the comparator has to change, and the rule that puts unnumbered entries last stays separate from it.

Entries without a usable number need a fixed place. I put them after all numbered entries: null entries, entries without market info, a null or blank sortNo, text such as "abc", and a number too large for a long. Among themselves they tie, and Collections.sort is stable, so they keep the order in which they arrived. Treating them as zero would push broken entries to the front, and throwing would let one bad entry spoil the whole list.

For instance, sort numbers of " 3 ", null, "abc" and "1" come out as "1", " 3 ", null, "abc". The padded value is read as 3 because of the trim, and the other two stay in their incoming order at the end. The text held in each bean is not rewritten, so getSortNo on the second entry still returns " 3 " with its spaces.

sortForDisplay keeps every entry, including null ones, and returns a new list. Keeping them means the result has the same size as the input, which is what a caller working by index expects. MemberInfoUtil and MemberInfoManager both already check for a null entry or missing market info as they go through promotions, so leaving such entries in place asks nothing new of them. Copying first matters too: MemberInfoManager walks promotions with an iterator, and reordering a list under it would be asking for trouble. A null list yields an empty one, since a response without promotions may well carry no list at all.

Selecting by type and grouping by type both start from the sorted copy, so their results are in display order without a second sort. The match on marketType is the exact text match the field comment already describes: "A" does not pick up "a" or "A ". Entries whose type is unknown belong to no group and are left out, and asking for a null type returns an empty list rather than the leftovers. A caller who needs the untyped entries still has sortForDisplay.

For grouping I use a LinkedHashMap, so the groups themselves have a meaningful order: a type appears where its first promotion appears in the display order. With "B" at 2, "A" at 5 and "B" at 7, the keys come out as "B" then "A", and the "B" group holds 2 then 7. A plain HashMap would make the order of sections depend on hash values. I build the map with get and put, and sort through Collections.sort with a named comparator class, because this is probably Android code and the newer default methods on collections may not exist on older devices.

The comments need attention as well. The file header says values are compared as text, which stays true only for equality, so it should say so and then introduce the ordering. The same goes for the note on sortNo, and the comment in equals is a good spot to say that "1" and "01" remain unequal there even though they share a place in the display order. The parse runs on each comparison, which is acceptable for the short lists a promotion page probably has, and it means a later setSortNo is always respected.

Tests should pin the numeric order with "10", "9", "2" and "1", the tie between "1" and "01" in both incoming orders alongside their inequality, and the tail made of null, blank, non-numeric and oversized values. They should also check that the list passed in keeps its order, that a null list gives an empty result from all three helpers, that type matching is case-sensitive, and that group keys follow the first promotion of each type. Existing callers see no difference until they choose to use the new methods.

@@ -6,9 +6,20 @@
  * in declaration order and stops at the first mismatch. canEqual keeps that equality symmetric
  * with subclasses, and hashCode folds the same fields in the same order, so objects that are equal
  * always hash the same. Every nested field is a String, so values are kept exactly as set and
- * compared as text.
+ * compared as text by equals.
+ *
+ * Promotions can also be arranged for display. DISPLAY_ORDER reads sortNo as a number, and the
+ * static helpers of the outer class use it to sort a list, to select the promotions of one market
+ * type and to group promotions by market type. None of them changes the beans or the list passed in.
  */
 package com.huawei.smarthome.content.speaker.business.member.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 营销活动内容实体
@@ -17,6 +28,14 @@
 public class PromotionContentBean {
 
     /**
+     * Arranges promotions by the number in sortNo, lowest first. Entries without a usable number
+     * come after all numbered ones and tie with each other, so a stable sort keeps their incoming
+     * order. A tie does not mean that two promotions are equal, so this order must not be used for
+     * a sorted set or as the key order of a sorted map.
+     */
+    public static final Comparator<PromotionContentBean> DISPLAY_ORDER = new DisplayOrderComparator();
+
+    /**
      * Either nested reference may be null; equals and hashCode treat null as a value that matches
      * only another null.
      */
@@ -37,6 +56,70 @@
 
     public void setMarketContentInfo(MarketContentInfoBean marketContentInfo) {
         this.marketContentInfo = marketContentInfo;
+    }
+
+    /**
+     * Returns a new list with every entry of contents in DISPLAY_ORDER. Null entries are kept, at
+     * the end with the other entries that have no sort number, so the size never changes. A null
+     * list gives an empty one.
+     */
+    public static List<PromotionContentBean> sortForDisplay(List<PromotionContentBean> contents) {
+        if (contents == null) {
+            return new ArrayList<>();
+        }
+        List<PromotionContentBean> sorted = new ArrayList<>(contents);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the promotions whose marketType is exactly the given text, in DISPLAY_ORDER. A null
+     * marketType selects nothing.
+     */
+    public static List<PromotionContentBean> selectByMarketType(List<PromotionContentBean> contents,
+            String marketType) {
+        List<PromotionContentBean> selected = new ArrayList<>();
+        if (marketType == null) {
+            return selected;
+        }
+        for (PromotionContentBean content : sortForDisplay(contents)) {
+            if (marketType.equals(readMarketType(content))) {
+                selected.add(content);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Groups promotions by marketType. Each group is in DISPLAY_ORDER, and the types follow one
+     * another in the order of their first promotion. Entries without a market type belong to no
+     * group and are left out.
+     */
+    public static Map<String, List<PromotionContentBean>> groupByMarketType(List<PromotionContentBean> contents) {
+        Map<String, List<PromotionContentBean>> groups = new LinkedHashMap<>();
+        for (PromotionContentBean content : sortForDisplay(contents)) {
+            String marketType = readMarketType(content);
+            if (marketType == null) {
+                continue;
+            }
+            List<PromotionContentBean> group = groups.get(marketType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(marketType, group);
+            }
+            group.add(content);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns null when the entry, its marketInfo or the type itself is missing.
+     */
+    private static String readMarketType(PromotionContentBean content) {
+        if (content == null || content.getMarketInfo() == null) {
+            return null;
+        }
+        return content.getMarketInfo().getMarketType();
     }
 
     /**
@@ -114,13 +197,46 @@
     }
 
     /**
+     * Implements DISPLAY_ORDER. It holds no state, so one shared instance is enough.
+     */
+    private static class DisplayOrderComparator implements Comparator<PromotionContentBean> {
+        @Override
+        public int compare(PromotionContentBean first, PromotionContentBean second) {
+            final Long firstNo = readSortNo(first);
+            final Long secondNo = readSortNo(second);
+            if (firstNo == null && secondNo == null) {
+                return 0;
+            }
+            // Only one side has a number here, and the numbered side goes first.
+            if (firstNo == null) {
+                return 1;
+            }
+            if (secondNo == null) {
+                return -1;
+            }
+            return firstNo.compareTo(secondNo);
+        }
+
+        /**
+         * A missing entry or marketInfo counts the same as a missing sort number.
+         */
+        private static Long readSortNo(PromotionContentBean content) {
+            if (content == null || content.getMarketInfo() == null) {
+                return null;
+            }
+            return content.getMarketInfo().parseSortNo();
+        }
+    }
+
+    /**
      * 营销活动信息
      *
      */
     public static class MarketInfoBean {
         /**
          * Identity and display fields of the campaign. They are kept as Strings, so marketID and
-         * marketType match only on exact text, with case and spaces counted.
+         * marketType match only on exact text, with case and spaces counted. Selecting and grouping
+         * promotions by marketType follow the same rule.
          */
         private String marketID;
         private String marketName;
@@ -133,8 +249,9 @@
         private String extendInfo;
 
         /**
-         * sortNo is a String, so it is compared and hashed as text. For example, "1" and "01" make
-         * two MarketInfoBean objects unequal even though they read as the same number.
+         * sortNo is a String, so equals and hashCode treat it as text. For example, "1" and "01"
+         * make two MarketInfoBean objects unequal even though they read as the same number. Only
+         * parseSortNo reads it as a number, and it leaves the stored text as it was set.
          */
         private String sortNo;
 
@@ -176,6 +293,24 @@
 
         public void setSortNo(String sortNo) {
             this.sortNo = sortNo;
+        }
+
+        /**
+         * Reads sortNo as a whole number, ignoring spaces around it. Returns null when it is unset,
+         * is not a whole number or does not fit in a long. The name avoids the getter form so that
+         * the number is not taken for a further property of the bean.
+         */
+        public Long parseSortNo() {
+            final String text = this.getSortNo();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable number only costs the promotion its place in the order.
+                return null;
+            }
         }
 
 
@@ -264,7 +399,8 @@
             final Object this$sortNo = this.getSortNo();
             final Object other$sortNo = other.getSortNo();
             // sortNo, the last field, decides the outcome directly, since every earlier field
-            // already matched.
+            // already matched. It is compared as text here, so "1" and "01" differ although they
+            // share one place in DISPLAY_ORDER.
             if (this$sortNo == null) {
                 if (other$sortNo == null) {
                     return true;
